The per-thread date format cache in the utility class works, but its code is heavier than it needs to be. It uses a separate lock object with hand-written double-checked locking around a concurrent map, and a raw, untyped thread-local subclass with an extra factory method. I want the same caching behaviour expressed more simply and type-safely, so it is easier to read and free of unchecked conversions.

Today `getDateFormat` looks up a `ThreadLocal` per pattern in `dateFormatCache`, a `ConcurrentHashMap`. On a miss it takes `dateFormatLock`, checks the map again, and only then creates and stores a `DateFormatThreadLocal`. That subclass extends the raw `ThreadLocal`. Its `initialValue` returns `Object` and passes the work on to a separate `createFormat` method. Storing it in a map typed `ThreadLocal<SimpleDateFormat>` is an unchecked raw conversion. The locking is redundant because the map is already concurrent and offers an atomic insert-if-missing operation.

My plan is to make `DateFormatThreadLocal` extend `ThreadLocal<SimpleDateFormat>`. Its `initialValue` will build the `SimpleDateFormat` with `Locale.ENGLISH` directly, which removes `createFormat` and makes `pattern` final. In `getDateFormat`, a miss will create a candidate thread-local and call `putIfAbsent`. If another thread won the race, its entry is used; otherwise the candidate is used. `dateFormatLock` then has no purpose and goes away. I considered keeping the lock and only fixing the generics, but that leaves two layers of synchronisation guarding one map. I also considered `computeIfAbsent`, but that needs API level 24 on Android, while `putIfAbsent` on `ConcurrentHashMap` is always available.

Behaviour stays the same where it matters. Each pattern still maps to exactly one thread-local that callers observe. The one difference is that two threads racing on a first miss may each build a candidate, and one of those candidates is simply discarded. A thread-local with no value yet holds no format, so nothing is lost. Every thread still gets its own `SimpleDateFormat` per pattern, still in `Locale.ENGLISH`. A null pattern still fails with a `NullPointerException` at the first `dateFormatCache.get`, as it does now. The callers that format timestamps through `getDateFormat(...).format(...)` need no change, and the public signature stays the same.

As an example, take a call with the pattern "HH:mm" on one thread. Under the present code, the first call misses, locks, misses again, stores a new thread-local and returns a fresh format. A second call on the same thread hits the map and returns the same instance. Under the new code, the first call misses, `putIfAbsent` returns null, so the candidate is stored and its format is returned. The second call hits the map and returns that same instance. If a different thread calls with "HH:mm", both versions find the stored thread-local and give that thread a separate `SimpleDateFormat`.

A test should pin down three things. Repeated calls on one thread with one pattern return the identical object. Calls from two threads return distinct objects that both format a fixed date the same way. A format obtained for "HH:mm" is never the one returned for a different pattern.

@@ -29,23 +29,18 @@
 
   public static final String EMPTY_DIGEST = StringCodec.encode(new byte[]{});
 
-  private static final Object dateFormatLock = new Object();
   private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> dateFormatCache = new ConcurrentHashMap<>();
 
-  private static class DateFormatThreadLocal extends ThreadLocal {
-    private String pattern;
+  private static class DateFormatThreadLocal extends ThreadLocal<SimpleDateFormat> {
+    private final String pattern;
 
     DateFormatThreadLocal(String pattern) {
       this.pattern = pattern;
     }
 
-    protected SimpleDateFormat createFormat() {
+    @Override
+    protected SimpleDateFormat initialValue() {
       return new SimpleDateFormat(pattern, Locale.ENGLISH);
-    }
-
-    @Override
-    protected Object initialValue() {
-      return createFormat();
     }
   }
 
@@ -136,13 +131,9 @@
   public static SimpleDateFormat getDateFormat(String pattern) {
     ThreadLocal<SimpleDateFormat> dateFormatThreadLocal = dateFormatCache.get(pattern);
     if (dateFormatThreadLocal == null) {
-      synchronized (dateFormatLock) {
-        dateFormatThreadLocal = dateFormatCache.get(pattern);
-        if (dateFormatThreadLocal == null) {
-          dateFormatThreadLocal = new DateFormatThreadLocal(pattern);
-          dateFormatCache.put(pattern, dateFormatThreadLocal);
-        }
-      }
+      ThreadLocal<SimpleDateFormat> created = new DateFormatThreadLocal(pattern);
+      ThreadLocal<SimpleDateFormat> existing = dateFormatCache.putIfAbsent(pattern, created);
+      dateFormatThreadLocal = existing != null ? existing : created;
     }
     return dateFormatThreadLocal.get();
   }
